Several of the start-up tests each cover two or three unrelated behaviours. One test checks the MIDlet's running canvas and a fresh spawn together. Another covers walking and jumping together. When such a test fails, its name does not say which behaviour broke, and later steps never run. The tests also leave gaps. Nobody checks that pressing on at the map's edge or at the trees keeps the player in place, that a settling player stays where it spawned, or what state turning leaves behind. Please split these tests into focused cases and fill those gaps, without loosening any existing check.

The first test does two jobs. It takes the MIDlet's own canvas, checks that it shows level 1, and waits up to ten seconds of wall time for its player to reach state2 2. Then, in the same method, it builds a calm canvas and checks the spawn sequence by hand: x at the tile map's player x, state2 0, then 1 after 50 ticks and 2 after 100 more. If the running canvas never settles, the spawn checks never run. A failure also reads as "midletShowsLevelOneAndThePlayerSpawns" whichever half broke. I want the calm-canvas half in a test of its own.

The key test has the same shape. It walks left from the spawn to the map's edge, walks right to x 48 beside the trees at 64, and then jumps there with UP. Walking and jumping are separate mechanics, and the name keysTurnWalkJumpAndTheMapBlocks shows it is doing too much. I want one test for left and right walking against the two barriers, and one for the UP turn, the jump and the fall.

Splitting the walk from the jump has a catch. The jump checks depend on where the player stands: ground height 224 at x 48, next to the trees. I do not know what lies under the spawn x, so jumping from a fresh spawn could meet different terrain and prove nothing comparable. So the jump test must stand where the current test stands. I will give it a small helper that replays the exact walk: 50 ticks, then LEFT held for 1, 1 and 10 ticks, then RIGHT for 30. The helper asserts x is 48 before handing the player back. I keep the three separate LEFT holds and do not fold them into one hold of 12. A hold may release the key between calls, and the first LEFT tick only turns the player. Replaying the calls one for one keeps the jump test's starting position identical to what the walk test reaches today.

The other shape the code suggests is to build the jump test from the spawn, or to teleport the player by writing position.x the way the turning test does. Teleporting skips the state the player picks up while walking: it has just turned right and is moving. The first UP press only turns it, at y 224. That is exactly what the jump test asserts, so faking the position would weaken the case.

Next, the gaps. At the edge, 10 LEFT presses from x 12 with 4 pixels per press would reach -28 if nothing blocked. The test sees 0, so at least seven of those presses already ran into the edge. Holding LEFT 5 more must leave x at 0. The trees are similar. From 0, 30 RIGHT presses at 4 pixels each would go far past 48, yet x stops there. So 5 further RIGHT presses must keep x at 48. These checks pin down that blocking holds every tick against the barrier, not just that x passes through the barrier value once.

For the fresh spawn, no key is held during the 150 settling ticks. The player should still stand at the map's player x afterwards. I record that x at the start and compare it once state2 reaches 2. For the jump, the test already sees y back at 224 after 60 ticks. Twenty more idle ticks should leave it at 224, which shows the landing is a resting state and not a bounce that happens to pass through ground height.

The turning test checks the return value and the x snap but never the state itself. After setState(0) returns true with x 26, x becomes 32, and getState() should be 0. After the repeated setState(0) returns false, the state should still be 0. I also want a change from an x already on the grid. I set x to 32 and change to state 3, which the walk test shows is a real state after one LEFT tick. It should return true, keep x at 32 and leave the state at 3. That separates "snaps to the grid" from "always moves by some amount".

Take the example values as they stand. Today, x 26 with setState(0) gives true and x 32, and the state is never looked at. With the sharpened case, the same input also asserts state 0. Then x 32 with setState(3) must give true, x 32 and state 3. In the walk test today, x goes 16, 12, 0, 48. With the new lines it goes 16, 12, 0, still 0 after five more LEFT presses, 48, and still 48 after five more RIGHT presses.

The helper declares throws Exception like the tests, since the Emulator calls may throw checked exceptions. It uses only Emulator.tick, Emulator.hold, canvas.world.getPlayer, getX, assertEquals and Canvas constants, which the file already calls the same way. The landing test stays as it is. The first test keeps its name and its running-canvas checks and comments. The new tests get names that describe what they cover. Nothing outside this class refers to test method names, so renaming the key test is safe. Every existing assertion survives in one of the split tests with the same values. Only new checks are added.

@@ -26,21 +26,27 @@
       Thread.sleep(20);
     }
     assertEquals(2, running.world.getPlayer().getState2());
+  }
 
+  @Test
+  public void aFreshPlayerSpawnsAtTheMapsPlayerXAndSettles() throws Exception {
     GameCanvas canvas = Emulator.calmCanvas();
     PlayerBird player = canvas.world.getPlayer();
     // The player starts at the map's player x in state2 0, reaches 1 after 50 ticks and 2 after
     // 100 more.
-    assertEquals(canvas.world.getTileMap().getPlayerX(), player.getX());
+    int startX = canvas.world.getTileMap().getPlayerX();
+    assertEquals(startX, player.getX());
     assertEquals(0, player.getState2());
     Emulator.tick(canvas, 50);
     assertEquals(1, player.getState2());
     Emulator.tick(canvas, 100);
     assertEquals(2, player.getState2());
+    // No key was held, so settling leaves the player where it spawned.
+    assertEquals(startX, player.getX());
   }
 
   @Test
-  public void keysTurnWalkJumpAndTheMapBlocks() throws Exception {
+  public void leftAndRightWalkUntilTheMapBlocks() throws Exception {
     GameCanvas canvas = Emulator.calmCanvas();
     PlayerBird player = canvas.world.getPlayer();
     Emulator.tick(canvas, 50);
@@ -52,8 +58,18 @@
     assertEquals(12, player.getX());
     Emulator.hold(canvas, Canvas.LEFT, 10);
     assertEquals(0, player.getX()); // the map's edge
+    Emulator.hold(canvas, Canvas.LEFT, 5);
+    assertEquals(0, player.getX()); // pressing on does not leave the map
     Emulator.hold(canvas, Canvas.RIGHT, 30);
     assertEquals(48, player.getX()); // trees at 64
+    Emulator.hold(canvas, Canvas.RIGHT, 5);
+    assertEquals(48, player.getX()); // nor walk into the trees
+  }
+
+  @Test
+  public void upTurnsThenJumpsAndFallsBack() throws Exception {
+    GameCanvas canvas = Emulator.calmCanvas();
+    PlayerBird player = walkToTheTrees(canvas);
     // The first UP press only changes state at ground height 224; the second lifts the player, and
     // 60 ticks bring it back down.
     Emulator.hold(canvas, Canvas.UP, 1);
@@ -63,6 +79,21 @@
     assertTrue(player.getY() < 224);
     Emulator.tick(canvas, 60);
     assertEquals(224, player.getY()); // fell back onto the ground
+    Emulator.tick(canvas, 20);
+    assertEquals(224, player.getY()); // and stays there
+  }
+
+  // Settles a fresh canvas and replays the walk of leftAndRightWalkUntilTheMapBlocks: LEFT once,
+  // once and ten times to the map's edge, then RIGHT thirty times up to the trees.
+  private static PlayerBird walkToTheTrees(GameCanvas canvas) throws Exception {
+    PlayerBird player = canvas.world.getPlayer();
+    Emulator.tick(canvas, 50);
+    Emulator.hold(canvas, Canvas.LEFT, 1);
+    Emulator.hold(canvas, Canvas.LEFT, 1);
+    Emulator.hold(canvas, Canvas.LEFT, 10);
+    Emulator.hold(canvas, Canvas.RIGHT, 30);
+    assertEquals(48, player.getX());
+    return player;
   }
 
   @Test
@@ -72,10 +103,17 @@
     player.position.x = 26;
     assertTrue(player.setState(0));
     assertEquals(32, player.getX());
+    assertEquals(0, player.getState());
     // Setting the state it already has returns false and leaves x at 26.
     player.position.x = 26;
     assertFalse(player.setState(0));
     assertEquals(26, player.getX());
+    assertEquals(0, player.getState());
+    // A change from an x already on the grid returns true and leaves x where it is.
+    player.position.x = 32;
+    assertTrue(player.setState(3));
+    assertEquals(32, player.getX());
+    assertEquals(3, player.getState());
   }
 
   @Test
